When an early crash is captured, one device, session or user value that cannot be read aborts the whole method. The crash is then neither cached nor synced, and the most valuable report is lost over a detail such as the locale. A sync that cannot be submitted has the same effect on the cache write.

We want the report to survive partial failures. Each unreadable value should be reported and left out or given its usual fallback, and neither a failed sync submission nor a failed cache write should stop the other step. These failures should no longer reach the caller. Reports from healthy devices must keep their content.

The method onEarlyCrash builds a ChannelConfig2 by calling some thirty getters one after another, then maps it to JSON, submits the sync and writes the cache. None of those getters is guarded. If any of them throws, the exception leaves onEarlyCrash before EarlyReportData is even constructed, so no cache task runs and no upload is submitted.

That is a poor trade at this point in the program. The process has just crashed, so system services and the SDK's own singletons are more likely than usual to misbehave. The crash stack and the thread details are already in hand as strings at the top of the method. Losing them because a battery or carrier lookup fails is out of proportion to what that lookup contributes.

Suppose DeviceStateProvider.getLocale() throws a SecurityException. Under the present lines, device, os and deviceRooted are set, the locale assignment throws, and the caller receives the exception with nothing cached. Under the new lines, the exception goes to reportError with the message "Failed to collect locale for early crash". The locale stays at whatever ChannelConfig2 starts with, and appStatus and all later values are still collected.

The simplest alternative is a single runCatching around the whole snapshot. It would save the stack, but one early failure would also discard every value that follows it, including the app token, which the upload probably needs. Guarding each read separately costs more text, yet it loses only the value that fails. I therefore put the guard in a small private inline helper, collectField, which takes the field name and the assignment.

The helper uses runCatching, which the method already uses for the sync wait. This catches every Throwable, not only Exception. I think that is right here, because a missing method on an unusual device surfaces as an Error and should not cost the report either. Since the helper is inline, the assignments stay plain code, and the null check on context still applies inside the lambdas.

Some fields have a meaningful fallback today: performanceLevel is -1 without settings, devicePerformanceClass is 0.0f when the feature is off, and currentView is "NA" without an activity. If a failed read simply skipped those assignments, a failed performanceLevel could end up as a default such as 0, which looks like a real level. I assign the fallback first and overwrite it only on a successful read. The comments on these sentinels have to say that they now also cover a failed read.

The app token needs more care, because it has three sources. Today, if AppTokenProvider.getAppToken() throws, the settings and the stored preferences are never consulted. I guard each source on its own and move to the next one while the token is still null. If the provider throws and the settings hold "abc", the present code aborts, whereas the new code reports the provider failure and uses "abc". When the provider returns a token, the other two sources are still not read.

Wrapping every read also exposes some repeated work. The battery state and the experiments are each read twice with the same call, and the second assignment overwrites the first. Keeping both would report the same failure twice, so each is read once. Used memory asks the activity service for two MemoryInfo objects, although a single one carries both totalMem and availMem. One reading gives the same calculation: 4294967296 total and 1073741824 available still yield 3072.

The snapshot becomes its own private function, collectAppState, so that onEarlyCrash reads as the sequence capture, map, submit, cache, wait. The timestamp is still taken first, followed by the two strings from the parser, and only then does the collection start. The creation time therefore does not drift by however long the getters take.

The second half of the method has the same weakness on a smaller scale. The sync is submitted before the cache write, so an executor that rejects the task throws before CacheCrashTask is handed over. I move the submission into submitEarlyCrashSync and guard the call. A failure there is reported and gives a null future, which the waiting code already treats as nothing to wait for. The submission stays ahead of the cache write, so the two can still overlap.

The reverse case matters too. If execMode.execute throws after the sync has been submitted, the present code leaves before the three-second wait, and the process may die while the upload is still in flight. Guarding the cache write lets the wait go ahead. The cast of first and the parsing of the JSON copy stay outside that guard, because a failure there means a wrongly built instance or a malformed report.

The mapper call stays unguarded as well, and onEarlyCrash keeps its JSONException declaration. Without JSON there is nothing to cache or upload, so the caller should still learn about that failure. The visible difference for callers is that exceptions from collection, submission and the cache hand-off now go to reportError instead of reaching them.

One point still has to be checked: how CrashReportMapper treats values that are unset. When context is null, the package name, the version and the other context fields are already left unset, so the mapper probably tolerates gaps. If it rejects some other missing value, the outcome is an exception from the mapping step, which is no worse than today, when the failed read itself throws.

Tests should pin down four cases. With a locale getter that throws, the report is still cached, the failure is reported once and the remaining fields are present. With a token provider that throws, the token from the settings is used. With an executor that rejects the sync, the cache task still runs. With nothing failing, the JSON for a given state matches the present output, including -1, 0.0f and "NA" where those fallbacks apply.

@@ -213,6 +213,136 @@
         }.getOrReportError(null, "Error while syncing early crashes", true) as Runnable?
     }
 
+    /**
+     * Runs one read of the early crash snapshot. A failure is reported under the field's name and
+     * goes no further, so the reads after it still run.
+     */
+    private inline fun collectField(field: String, collect: () -> Unit) {
+        val error = runCatching { collect() }.exceptionOrNull()
+        if (error != null) {
+            reportError("Failed to collect $field for early crash", error)
+        }
+    }
+
+    /**
+     * Each value is read on its own, because the process is crashing and any provider may fail. A
+     * field whose read fails keeps its initial value, or the fallback assigned just before the
+     * read.
+     */
+    private fun collectAppState(context: Context?): ChannelConfig2 {
+        // Builds a snapshot of device, session, user and app state that the mapper turns into the
+        // report JSON.
+        val apmSessionROInfo = ChannelConfig2()
+        apmSessionROInfo.sdkVersion = "18.0.1"
+        collectField("device") { apmSessionROInfo.device = DeviceStateProvider.getDevice() }
+        collectField("os") { apmSessionROInfo.os = DeviceInfoUtils.getOs() }
+        collectField("deviceRooted") { apmSessionROInfo.deviceRooted = DeviceStateProvider.isDeviceRooted() }
+        collectField("locale") { apmSessionROInfo.locale = DeviceStateProvider.getLocale() }
+        // Reports foreground when at least one activity is started.
+        collectField("appStatus") {
+            apmSessionROInfo.appStatus =
+                if (SessionTracker.getStartedActivitiesCount() > 0) "foreground" else "background"
+        }
+        collectField("sessionDuration") {
+            apmSessionROInfo.sessionDuration = DeviceStateProvider.getSessionDuration()
+        }
+        collectField("timezone") { apmSessionROInfo.timezone = DeviceStateProvider.getTimezone() }
+        collectField("deviceUptime") { apmSessionROInfo.deviceUptime = DeviceStateProvider.getDeviceUptime() }
+        collectField("sessionId") { apmSessionROInfo.sessionId = SessionTracker.getSessionId() }
+        apmSessionROInfo.reportedAt = System.currentTimeMillis()
+        apmSessionROInfo.cpuAbi = Build.CPU_ABI
+        collectField("appLaunchId") { apmSessionROInfo.appLaunchId = LaunchTracker.getAppLaunchId() }
+        // -1 marks that no SDK settings are loaded yet, and a score of 0 marks that the
+        // performance-class feature is off; both also stand for a read that failed.
+        apmSessionROInfo.performanceLevel = -1
+        collectField("performanceLevel") {
+            if (SdkCore.getSettings() != null) {
+                apmSessionROInfo.performanceLevel = DevicePerformanceProvider.getInstance().performanceLevel
+            }
+        }
+        apmSessionROInfo.devicePerformanceClass = 0.0f
+        collectField("devicePerformanceClass") {
+            if (FeatureSettings.getInstance().isFeatureEnabled("DEVICE_PERFORMANCE_CLASS")) {
+                apmSessionROInfo.devicePerformanceClass = DevicePerformanceProvider.getInstance().performanceScore
+            }
+        }
+        collectField("featureFlags") {
+            apmSessionROInfo.featureFlags = ChannelConfig2.toFeatureFlags(FeatureFlagsStore.flags)
+        }
+        // Fields that need a Context are left unset when none is passed.
+        if (context != null) {
+            collectField("appPackageName") {
+                apmSessionROInfo.appPackageName = DeviceStateProvider.getAppPackageName(context)
+            }
+            collectField("appVersion") { apmSessionROInfo.appVersion = DeviceStateProvider.getAppVersion(context) }
+            collectField("batteryLevel") {
+                apmSessionROInfo.batteryLevel = DeviceStateProvider.getBatteryLevel(context)
+            }
+            collectField("batteryState") { apmSessionROInfo.batteryState = DeviceInfoUtils.getBatteryState(context) }
+            collectField("carrier") { apmSessionROInfo.carrier = DeviceStateProvider.getCarrier(context) }
+            collectField("wifiState") { apmSessionROInfo.wifiState = DeviceStateProvider.getWifiState(context) }
+            collectField("totalMemory") { apmSessionROInfo.totalMemory = DeviceStateProvider.getTotalMemory(context) }
+            collectField("freeStorage") { apmSessionROInfo.freeStorage = DeviceStateProvider.getFreeStorage(context) }
+            // Used memory is total RAM minus available RAM, in bytes, divided by 1048576; for
+            // example totalMem 4294967296 and availMem 1073741824 give 3072.
+            collectField("usedMemory") {
+                val activityManager = context.getSystemService("activity") as ActivityManager
+                val memoryInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memoryInfo)
+                // Used memory in megabytes
+                apmSessionROInfo.usedMemory = (memoryInfo.totalMem - memoryInfo.availMem) / 1048576L
+            }
+            collectField("usedStorage") { apmSessionROInfo.usedStorage = DeviceStateProvider.getUsedStorage(context) }
+            collectField("totalStorage") {
+                apmSessionROInfo.totalStorage = DeviceStateProvider.getTotalStorage(context)
+            }
+            collectField("screenSize") { apmSessionROInfo.screenSize = DeviceStateProvider.getScreenSize(context) }
+            collectField("screenOrientation") {
+                apmSessionROInfo.screenOrientation =
+                    if (context.resources.configuration.orientation == 2) "landscape" else "portrait"
+            }
+        }
+        collectField("userAttributes") { apmSessionROInfo.userAttributes = FeatureSettings.getUserAttributes() }
+        collectField("userEvents") { apmSessionROInfo.userEvents = FeatureSettings.getInstance().getUserEvents() }
+        collectField("userUuid") { apmSessionROInfo.userUuid = UserManager.getUserUuid() }
+        apmSessionROInfo.userSteps = null
+        collectField("experiments") {
+            apmSessionROInfo.experiments = ExperimentsStore.getInstance().getExperiments(1.0f)
+        }
+        // "NA" stays when there is no tracker or no current activity, or when the read fails;
+        // otherwise the activity's class name is used.
+        apmSessionROInfo.currentView = "NA"
+        collectField("currentView") {
+            val activity = ActivityTracker.instance?.getCurrentActivity()
+            if (activity != null) {
+                apmSessionROInfo.currentView = activity.javaClass.name
+            }
+        }
+        // The token comes from the provider first, then from the SDK settings, then from stored
+        // preferences via the application context, and stays null if all three give nothing.
+        // A source that fails counts as giving nothing, so the next one is still tried.
+        var appToken: String? = null
+        collectField("appToken from provider") { appToken = AppTokenProvider.getAppToken() }
+        if (appToken == null) {
+            collectField("appToken from settings") { appToken = SdkCore.getSettings()?.appToken }
+        }
+        if (appToken == null) {
+            collectField("appToken from preferences") {
+                val appContext = ContextHolder.getApplicationContext()
+                if (appContext != null) {
+                    appToken = TokenPreferences.getInstance(appContext).appToken as String?
+                }
+            }
+        }
+        apmSessionROInfo.appToken = appToken
+        return apmSessionROInfo
+    }
+
+    /**
+     * Caches the crash and, when early sync is on, uploads it as well. Failures while collecting
+     * state, submitting the sync or writing the cache are reported and do not stop the other
+     * steps; only a report that can't be mapped to JSON fails the call.
+     */
     @Throws(JSONException::class)
     fun onEarlyCrash(
         parser: CrashReport2, context: Context?
@@ -222,93 +352,7 @@
         val creationTime = TimeUtils.currentTimeMillis()
         val crashStack = parser.crashDetails.toString()
         val crc = parser.threadsDetails.toString()
-
-        // Builds a snapshot of device, session, user and app state that the mapper turns into the
-        // report JSON.
-        val apmSessionROInfo = ChannelConfig2()
-        apmSessionROInfo.sdkVersion = "18.0.1"
-        apmSessionROInfo.device = DeviceStateProvider.getDevice()
-        apmSessionROInfo.os = DeviceInfoUtils.getOs()
-        apmSessionROInfo.deviceRooted = DeviceStateProvider.isDeviceRooted()
-        apmSessionROInfo.locale = DeviceStateProvider.getLocale()
-        // Reports foreground when at least one activity is started.
-        apmSessionROInfo.appStatus =
-            if (SessionTracker.getStartedActivitiesCount() > 0) "foreground" else "background"
-        apmSessionROInfo.sessionDuration = DeviceStateProvider.getSessionDuration()
-        apmSessionROInfo.timezone = DeviceStateProvider.getTimezone()
-        apmSessionROInfo.deviceUptime = DeviceStateProvider.getDeviceUptime()
-        apmSessionROInfo.sessionId = SessionTracker.getSessionId()
-        apmSessionROInfo.reportedAt = System.currentTimeMillis()
-        apmSessionROInfo.cpuAbi = Build.CPU_ABI
-        apmSessionROInfo.appLaunchId = LaunchTracker.getAppLaunchId()
-        // -1 marks that no SDK settings are loaded yet, and a score of 0 marks that the
-        // performance-class feature is off.
-        apmSessionROInfo.performanceLevel =
-            if (SdkCore.getSettings() != null) DevicePerformanceProvider.getInstance().performanceLevel else -1
-        apmSessionROInfo.devicePerformanceClass =
-            if (FeatureSettings.getInstance().isFeatureEnabled("DEVICE_PERFORMANCE_CLASS"))
-                DevicePerformanceProvider.getInstance().performanceScore
-            else 0.0f
-        apmSessionROInfo.featureFlags = ChannelConfig2.toFeatureFlags(FeatureFlagsStore.flags)
-        // Fields that need a Context are left unset when none is passed.
-        if (context != null) {
-            apmSessionROInfo.appPackageName = DeviceStateProvider.getAppPackageName(context)
-            apmSessionROInfo.appVersion = DeviceStateProvider.getAppVersion(context)
-            apmSessionROInfo.batteryLevel = DeviceStateProvider.getBatteryLevel(context)
-            apmSessionROInfo.batteryState = DeviceInfoUtils.getBatteryState(context)
-            apmSessionROInfo.carrier = DeviceStateProvider.getCarrier(context)
-            apmSessionROInfo.wifiState = DeviceStateProvider.getWifiState(context)
-            apmSessionROInfo.totalMemory = DeviceStateProvider.getTotalMemory(context)
-            apmSessionROInfo.freeStorage = DeviceStateProvider.getFreeStorage(context)
-            // Used memory is total RAM minus available RAM, in bytes, divided by 1048576; for
-            // example totalMem 4294967296 and availMem 1073741824 give 3072.
-            val availableManager = context.getSystemService("activity") as ActivityManager
-            val availableInfo = ActivityManager.MemoryInfo()
-            availableManager.getMemoryInfo(availableInfo)
-            val totalManager = context.getSystemService("activity") as ActivityManager
-            val totalInfo = ActivityManager.MemoryInfo()
-            totalManager.getMemoryInfo(totalInfo)
-            // Used memory in megabytes
-            apmSessionROInfo.usedMemory = (totalInfo.totalMem - availableInfo.availMem) / 1048576L
-            apmSessionROInfo.usedStorage = DeviceStateProvider.getUsedStorage(context)
-            apmSessionROInfo.totalStorage = DeviceStateProvider.getTotalStorage(context)
-            apmSessionROInfo.screenSize = DeviceStateProvider.getScreenSize(context)
-            apmSessionROInfo.screenOrientation =
-                if (context.resources.configuration.orientation == 2) "landscape" else "portrait"
-            apmSessionROInfo.batteryState = DeviceInfoUtils.getBatteryState(context)
-        }
-        apmSessionROInfo.userAttributes = FeatureSettings.getUserAttributes()
-        apmSessionROInfo.userEvents = FeatureSettings.getInstance().getUserEvents()
-        apmSessionROInfo.userUuid = UserManager.getUserUuid()
-        apmSessionROInfo.userSteps = null
-        apmSessionROInfo.experiments = ExperimentsStore.getInstance().getExperiments(1.0f)
-        val tracker = ActivityTracker.instance
-        // "NA" stays when there is no tracker or no current activity; otherwise the activity's
-        // class name is used.
-        var currentView = "NA"
-        if (tracker != null) {
-            val activity = tracker.getCurrentActivity()
-            if (activity != null) {
-                currentView = activity.javaClass.name
-            }
-        }
-        apmSessionROInfo.currentView = currentView
-        // The token comes from the provider first, then from the SDK settings, then from stored
-        // preferences via the application context, and stays null if all three give nothing.
-        var appToken = AppTokenProvider.getAppToken()
-        if (appToken == null) {
-            appToken = SdkCore.getSettings()?.appToken
-            if (appToken == null) {
-                val appContext = ContextHolder.getApplicationContext()
-                appToken = if (appContext != null) {
-                    TokenPreferences.getInstance(appContext).appToken as String?
-                } else {
-                    null
-                }
-            }
-        }
-        apmSessionROInfo.appToken = appToken
-        apmSessionROInfo.experiments = ExperimentsStore.getInstance().getExperiments(1.0f)
+        val apmSessionROInfo = collectAppState(context)
 
         val mappingReportData = EarlyReportData(
             creationTime,
@@ -320,24 +364,20 @@
         // gets its own parsed copy, not the object handed to the sync task.
         val crashJsonObject = second.let { it as CrashReportMapper }.map(mappingReportData) as JSONObject
         val json = crashJsonObject.toString()
-        val settings = third.let { it as CrashReportingDependencies }.settings as CrashReportingSettings
 
         // The sync is submitted before the cache write so both run at once; with early sync off,
-        // nothing is waited on later.
-        val syncFuture: Future<*>? = if (settings.isEarlySyncEnabled) {
-            val uploader = fourth as EarlyCrashUploader
-            val id = creationTime.toString()
-            val cacheExecMode = ExecModeDefaults.mode.value as CacheExecMode
-            uploader.executor.submit(EarlyCrashSyncTask(uploader, id, crashJsonObject, cacheExecMode, null))
-        } else {
-            null
-        }
+        // or when the submission fails, nothing is waited on later.
+        val syncFuture = runCatching { submitEarlyCrashSync(creationTime.toString(), crashJsonObject) }
+            .onFailure { reportError("Failed to submit early crash sync", it) }
+            .getOrNull()
 
         val cacheHandler = first as DirectoryHolder
         val cachedJson = JSONObject(json)
         val execMode = ExecModeDefaults.mode.value as CacheExecMode
-        // The crash is cached whether or not a sync was started.
-        execMode.execute(CacheCrashTask(cacheHandler, creationTime, cachedJson))
+        // The crash is cached whether or not a sync was started, and a failure here must not skip
+        // the wait for a sync that is already running.
+        runCatching { execMode.execute(CacheCrashTask(cacheHandler, creationTime, cachedJson)) }
+            .onFailure { reportError("Failed to cache early crash", it) }
 
         // Waits at most 3 seconds for the sync, then runs on this thread whatever Runnable it
         // produced, such as a rate-limit task. A timeout or interruption goes to reportError,
@@ -356,6 +396,20 @@
                 reportError("Failed to sync most recent early crash", error)
             }
         }
+    }
+
+    /**
+     * Hands the report to the uploader's executor under the given id and returns the pending
+     * result, or null when early sync is off.
+     */
+    private fun submitEarlyCrashSync(id: String, crashJsonObject: JSONObject): Future<*>? {
+        val settings = third.let { it as CrashReportingDependencies }.settings as CrashReportingSettings
+        if (!settings.isEarlySyncEnabled) {
+            return null
+        }
+        val uploader = fourth as EarlyCrashUploader
+        val cacheExecMode = ExecModeDefaults.mode.value as CacheExecMode
+        return uploader.executor.submit(EarlyCrashSyncTask(uploader, id, crashJsonObject, cacheExecMode, null))
     }
 
     /**
